The launcher tests only cover starting with wifi switched off. Nothing checks what happens when wifi is already on, so a launcher that flipped wifi instead of turning it on would still pass. We want that start-up path covered too, including the ad.

Today `startsWithWifiOnAndOpensTheMenu` turns wifi off through the `WifiManager` from `app()`, launches the screen through the manifest's launch intent, and then asserts that `isWifiEnabled()` is true and that `ads()` is above zero. That is the only start-up case. The file's header comment says starting the launcher "turns wifi on", but the case where wifi is already on is never exercised. Code that toggles the wifi state, or that turns it on only inside a branch that also shows the ad, passes the existing test and misbehaves for users who already have wifi on.

I want a separate test rather than a second half bolted onto the existing one. The existing test also clicks `R.id.start` and checks the menu, and mixing two initial wifi states into one launch would blur which state a failure came from. The new case uses the same pieces the file already uses: `wifi.setWifiEnabled(true)` before `launch()`, then `assertTrue(wifi.isWifiEnabled())` and `assertTrue(ads() > 0)`. Robolectric gives each test a fresh application, so setting wifi on explicitly states the precondition instead of relying on the shadow's default.

Two examples. Wifi off before launch leaves wifi on afterwards, and the existing test already pins that. Wifi on before launch should also leave wifi on with at least one ad logged. Under a toggling implementation this second example ends with wifi off and the new assertion fails, which is the gap I'm closing. I don't assert an exact ad count, because the existing test only promises more than zero and I shouldn't claim more than that.

The header comment describes what the file checks, so it needs to say that an already enabled wifi stays on. I'll reflow those lines to keep their width. No other test changes, and no other helper is needed.

@@ -1,7 +1,8 @@
 /*
- * Checks the launcher screen found from the manifest's launch intent: starting it turns wifi on
- * and shows an ad, and its buttons open the menu, a share chooser, an about dialog, and the store
- * or else an ad, while back finishes it. Results are read from the wifi service, the ad log count,
+ * Checks the launcher screen found from the manifest's launch intent: starting it turns wifi on,
+ * or keeps it on when it already is, and shows an ad, and its buttons open the menu, a share
+ * chooser, an about dialog, and the store or else an ad, while back finishes it. Results are
+ * read from the wifi service, the ad log count,
  * the latest dialog and the next started intent.
  */
 package us.dalralio.pokemon.training.gofans;
@@ -44,6 +45,17 @@
         assertTrue(ads() > 0);
         click(launcher.findViewById(R.id.start));
         assertEquals(MenuActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void keepsWifiOnWhenAlreadyEnabled() throws Exception {
+        WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+        // Wifi is on before launch, so a launcher that toggled it instead of enabling it would
+        // leave it off here.
+        wifi.setWifiEnabled(true);
+        launch();
+        assertTrue(wifi.isWifiEnabled());
+        assertTrue(ads() > 0);
     }
 
     @Test
